StrictModeHelper can suspend only the VM policy for a block of work. When a debug build has to do a known, accepted disk or network access on the main thread, the only way to silence the thread checks is to switch thread strictness off globally and back on, which also loses whatever policy the thread had before. Provide a way to run a block with relaxed thread checks on the current thread only, restoring the previous thread policy afterwards.

Today `runWithRelaxedVmPolicy` wraps a `Computation` so that VM-level checks are lax while it runs. It keeps a shared `vmPolicyDepth` under the class lock, so nesting works, and on the outermost exit it reapplies `vmPolicy` if `vmPolicyEnabled` is set. For thread checks there is no equivalent. A caller that wants to read a file once on the main thread must call `setThreadStrictness(false)` and then `setThreadStrictness(true)`. That flips the global `threadPolicyEnabled` flag and applies the stored `threadPolicy` on exit, even if the thread was running a different or already-lax policy before.

The obvious approach would copy the VM version: a depth counter and a restore of the stored policy on exit. That copy does not fit. Thread policies in StrictMode belong to the calling thread, not the process. A static depth counter shared across threads would let one thread's exit decide what another thread runs with. Restoring `threadPolicy` on exit could also push the strict policy onto a background thread that never had it. The cleaner option is to read `StrictMode.getThreadPolicy()` on entry, apply `StrictMode.ThreadPolicy.LAX`, and restore exactly that saved policy in a `finally`. Because the state lives on the thread, no lock and no counter are needed. Nesting works without extra effort: an inner call saves LAX and restores LAX, and only the outermost call puts the original policy back.

The method should follow the VM variant in two ways. It returns `action.call()` directly when `ConfigProvider7.get().isDebug()` is false, so release builds never touch StrictMode. It also calls `ActivityRecreator.register(StrictModeHelper.class)` in debug builds. The class javadoc does not yet mention relaxed runs, and it should cover both variants. One trade-off is worth stating in the method's doc: a thread policy applied during the action on the same thread is discarded on exit. If the action calls `setThreadStrictness(true)`, the flag stays true but the thread returns to whatever it had on entry. That mirrors the VM variant, whose doc already says policies set during the callable are discarded.

Take an example on the main thread after the initializer has run `setThreadPolicy(...)` and `setThreadStrictness(true)`. Under the present code, a caller that wants one lax read has to disable strictness globally. Afterwards `threadPolicyEnabled` reflects the caller's last call, and the thread gets `threadPolicy` or LAX, not necessarily what it had. Under the new method, the main thread runs LAX during the action and returns to the strict `threadPolicy` afterwards. The flag is never changed. On a worker thread with a default lax policy, the call saves LAX and restores LAX, so the strict policy never leaks there.

A test should check several things. Inside the action, `StrictMode.getThreadPolicy()` should be lax, and afterwards it should equal the policy from before. This should hold when the action throws and when two calls are nested. A release-config run should not change the thread policy at all. Existing callers of `setThreadPolicy`, `setThreadStrictness` and `runWithRelaxedVmPolicy` behave exactly as before.

@@ -5,7 +5,8 @@
 /**
  * Set helper for configuring StrictMode checks. Note that the Thread/VM policies as well as
  * strictness are stored separately and thus overwriting the current policy does not also change
- * the strictness level.
+ * the strictness level. Work that must not trigger checks can be run with either a relaxed VM
+ * policy or a relaxed thread policy for the current thread.
  */
 public class StrictModeHelper {
     private static StrictMode.ThreadPolicy threadPolicy = StrictMode.ThreadPolicy.LAX;
@@ -51,6 +52,34 @@
                     StrictMode.setVmPolicy(vmPolicy);
                 }
             }
+        }
+    }
+
+    /**
+     * Runs callable with relaxed thread policy on the calling thread. The thread policy that was
+     * in effect before the call is restored afterwards, so any thread policy applied on this
+     * thread during the callable's execution is discarded.
+     *
+     * @param action   callable to execute with relaxed thread policy
+     * @param <T> return type of the callable
+     * @return value returned from callable
+     */
+    public static <T> T runWithRelaxedThreadPolicy(Computation<T> action) {
+        // In non-debug builds the action runs without touching StrictMode.
+        if (!ConfigProvider7.get().isDebug()) {
+            return action.call();
+        }
+
+        ActivityRecreator.register(StrictModeHelper.class);
+
+        // Thread policies are per thread, so no lock or shared depth count is needed. Nested
+        // calls see LAX as the previous policy and leave it in place for the outer call.
+        final StrictMode.ThreadPolicy previous = StrictMode.getThreadPolicy();
+        StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
+        try {
+            return action.call();
+        } finally {
+            StrictMode.setThreadPolicy(previous);
         }
     }
 
